Video frame times can only be given in microseconds, and the factory's documentation does not even say so. Playback positions usually come in milliseconds or seconds, so callers must scale them by hand, and a forgotten factor silently picks a frame near the start. Let callers state a frame time in whatever unit they hold, both when creating options and when chaining, and document the existing unit. Existing calls must behave as they do now.

Today frameOf(long) hands its argument straight to frameOptions, and its own comment says that no unit conversion takes place. The instance setter stores the number under VideoDecoder.d as it comes, with no check. Only the name of its parameter, frameTimeMicros, reveals the unit, while the factory calls its parameter value and documents it merely as the frame time. A caller holding a position of 1500 milliseconds who writes frameOf(1500) gets 1500L stored, which is a millisecond and a half into the video. Nothing fails; the thumbnail is just probably the wrong frame.

I want the unit to be part of the call, so I add an overload that takes a TimeUnit next to each of the two existing methods. With it, frameOf(1500, TimeUnit.MILLISECONDS) ends up storing 1500000L, and frameOf(2, TimeUnit.SECONDS) stores 2000000L. The single-argument forms keep their bodies, so frameOf(1500) still stores 1500L. I only correct the factory's parameter description to say microseconds, since that omission is half of the trap.

A millisecond-only variant would be smaller, but it would need a new name and would serve just one unit. Multiplying by 1000 inside it would also wrap around for very large inputs. TimeUnit.toMicros covers every unit and saturates at the limits of long instead of overflowing. The new setter passes the converted number to the existing frameOptions, so VideoDecoder.d is still written in one place and the result is the same kind of chained GlideOptions. The factory in turn only builds a fresh instance and calls the new setter, which is the pattern frameOf already follows.

Some inputs deserve a thought. Units finer than a microsecond are truncated, so 1999 nanoseconds becomes 1, and I say so in a comment. Zero stays zero in every unit. Negative numbers are not checked today, and I do not start checking them here, but they do get scaled: -1 with MILLISECONDS becomes -1000. If the decoder gives a particular negative number a special meaning, which still has to be checked, a caller should pass that through the microsecond form. A null unit fails at once with a NullPointerException from the conversion call, which is reasonable for a programming mistake.

A test should read the stored option back and pin down that 1500 milliseconds and 1500000 through the single-argument form give the same value, from the factory and from the chained setter alike. It should also check that MICROSECONDS leaves the number untouched, that 1999 nanoseconds gives 1, and that Long.MAX_VALUE seconds gives Long.MAX_VALUE rather than a wrapped number. One last assertion that frameOf(1500) still stores 1500L protects present callers. The only other thing needed is the TimeUnit import from the standard library.

@@ -22,6 +22,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Request options whose setters return {@link GlideOptions} so calls can be chained.
  */
@@ -175,12 +177,23 @@
     /**
      * New options with the given video frame time.
      *
-     * @param value The frame time.
+     * @param value The frame time in microseconds.
      * @see #frameOptions(long)
      */
     public static GlideOptions frameOf(long value) {
         // value is passed on as the frame time with no unit conversion.
         return new GlideOptions().frameOptions(value);
+    }
+
+    /**
+     * New options with the given video frame time, expressed in the given unit.
+     *
+     * @param value The frame time.
+     * @param unit  The unit that value is given in.
+     * @see #frameOptions(long, TimeUnit)
+     */
+    public static GlideOptions frameOf(long value, TimeUnit unit) {
+        return new GlideOptions().frameOptions(value, unit);
     }
 
     /**
@@ -383,6 +396,19 @@
     public GlideOptions frameOptions(long frameTimeMicros) {
         // Autoboxed to Long and stored as given, with no check on the value.
         return ((GlideOptions) ((BaseRequestOptions) this).set(VideoDecoder.d, frameTimeMicros));
+    }
+
+    /**
+     * The frame time used by {@link VideoDecoder}, expressed in the given unit.
+     *
+     * @param frameTime The frame time.
+     * @param unit      The unit that frameTime is given in.
+     * @see #frameOptions(long)
+     */
+    public GlideOptions frameOptions(long frameTime, TimeUnit unit) {
+        // Anything finer than a microsecond is truncated. A result too large for a long is capped
+        // instead of wrapping around.
+        return frameOptions(unit.toMicros(frameTime));
     }
 
     /**
